The statistics tabs show each sub-category's share of the city total, but every share is rounded on its own. The column therefore often fails to add up to 100%. Three equal rows out of 3 show 33% each, which is 99%. Counts of 5 and 3 out of 8 show 63% and 38%, which is 101%. The rows also appear in whatever order the server sends them, so the biggest items can end up buried mid-list. Rows should be listed with the largest count first, and the shares should add up to a clean 100% whenever the rows make up the whole total.

Today the adapter keeps the raw "subCategory count" strings in mData and does all its work in getView. For every row it splits the string at the last space and parses the count, falling back to 0. It then formats the share as Math.round(count * 100f / mTotal) with a percent sign, or an empty string when mTotal is not positive. Each row is rounded in isolation and nothing ever looks at the other rows. Whether the visible column adds up is left to chance. Row order is also exactly the order refreshData received, because the list is copied with addAll and never reordered.

Take counts 1, 1 and 1 with a total of 3. Each row is round(33.33) = 33, so the tab shows 33%, 33% and 33%, which is 99%. Now take counts 5 and 3 with a total of 8. The rows are round(62.5) = 63 and round(37.5) = 38, which is 101%. Both cases are ordinary for small city counts, and a statistics screen whose percentages visibly do not add up looks broken. The ordering problem is separate but has the same root: the adapter never looks at the list as a whole.

To fix either, the adapter has to see all rows together, which getView, working one position at a time, cannot do. So I move the parsing into refreshData. Each string becomes a small private Row holding the original text, the sub-category, the count and the share to display. The split-at-last-space rule and the zero fallback for an unparsable count move into its constructor unchanged. getView then only reads fields, and re-parsing on every scroll goes away as a side effect. getItem keeps returning the original string for the position, so anything that reads items still gets a String. What changes is that positions follow the sorted order.

For ordering, refreshData sorts the rows by count, descending, with a comparator. Collections.sort is stable, so rows with equal counts keep the order the server gave them. I write the comparison out by hand instead of subtracting counts, so it cannot overflow.

For the shares I use the largest-remainder method. It gives every row the floor of count * 100 / mTotal in integer arithmetic. Then it hands out the points lost to flooring, one each, to the rows whose remainder count * 100 % mTotal is largest. The alternative the current code suggests is to keep Math.round per row and patch the last row by the difference. That can push one arbitrary row visibly off, even to a negative or odd value. Largest remainder moves each row by at most one point, and only the rows that were closest to rounding up. The remainder sort is also stable, so ties go to the earlier row, which after the count sort is the larger one.

How many points to hand out matters. The counts do not always make up the whole total: a tab may list only some sub-categories of a category. In that case forcing 100 would be wrong. So the target is the rounded share of all counts together, Math.round(sum * 100f / mTotal). When the counts sum to mTotal that is exactly 100. Otherwise it is whatever the rows jointly represent. Each floor loses less than one point, so the shortfall never exceeds the number of rows. Even so, the loop is also bounded by the list size. When mTotal is zero or negative, computeShares returns early, and getView keeps the existing mTotal > 0 test, so the share column stays empty exactly as today. That covers the constructor's initial total of 0, which is what every tab starts with.

Here are the two examples under the new code. For 1, 1, 1 out of 3, the floors are 33, 33 and 33, the target is 100, and all remainders are 1. The first row gets the spare point, giving 34%, 33% and 33%. For 5 and 3 out of 8, the floors are 62 and 37, the target is 100, and both remainders are 4. The tie goes to the row with 5, giving 63% and 37%. For 1 and 2 out of 3, arriving in that order, the current code shows 33% then 67%. The new code first puts the 2 on top, then floors to 66 and 33 with remainders 2 and 1. It shows 67% then 33%: the same numbers, largest first.

Elsewhere in the file, the imports need Collections and Comparator. The class comment gets a sentence about ordering and the 100% guarantee, and the refreshData comment says the rows are sorted. The total product count * 100L is computed as a long so a large count cannot overflow before the division. The activity builds six adapters with a total of 0 and later calls refreshData(data, total). That stays source-compatible, and those calls are where the sorting and shares are now computed.

Some edge cases keep today's behaviour. A null list still yields no rows. A row without a number still counts as 0, is sorted to the bottom and gets a 0% floor. A null entry inside the list still fails, now in refreshData rather than in getView. Negative counts are not something the server should send, and I do not special-case them. The name, icon and count columns render exactly as before from the parsed fields.

A test should pin down the examples above: 1, 1, 1 over 3 gives 34, 33, 33, and 5, 3 over 8 gives 63, 37. It should also check that rows summing to less than the total get the rounded joint share, for instance 1 and 1 out of 4 giving 25 and 25. Equal counts should keep their input order. A total of 0 should leave every share text empty. getItem should return the original strings in sorted order.

@@ -12,19 +12,22 @@
 import com.gallador.mobile.pandumudikpreview.util.IconSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * One statistics tab of a city (StatisticActivity): a row per sub-category with its icon, name,
  * count and share of the category's total. Rows come from MapAPIServices.getStatisticPOI as
  * "&lt;subCategory&gt; &lt;count&gt;" texts. For "news" the sub-categories are the incident
- * categories themselves, for "emotion" the emotions.
+ * categories themselves, for "emotion" the emotions. Rows are listed largest count first, and the
+ * shares are rounded so that, when the counts make up the whole total, they add up to exactly 100%.
  */
 public class StatistikAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final String mCategory;
-    private final ArrayList<String> mData = new ArrayList<>();
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private int mTotal;
 
     public StatistikAdapter(Context context, String category, int total) {
@@ -33,24 +36,28 @@
         mTotal = total;
     }
 
-    /** Shows a new list (null: none) and the total its shares are taken of. */
+    /** Shows a new list (null: none), sorted by count, and the total its shares are taken of. */
     public void refreshData(ArrayList<String> data, int total) {
-        mData.clear();
+        mRows.clear();
         if (data != null) {
-            mData.addAll(data);
+            for (String item : data) {
+                mRows.add(new Row(item));
+            }
         }
+        Collections.sort(mRows, BY_COUNT_DESC);
         mTotal = total;
+        computeShares();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).text;
     }
 
     @Override
@@ -62,20 +69,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.adapter_statistik, parent, false);
-        String item = mData.get(position);
-        int space = item.lastIndexOf(' ');
-        String subCategory = space < 0 ? item : item.substring(0, space);
-        int count = 0;
-        try {
-            count = Integer.parseInt(item.substring(space + 1));
-        } catch (NumberFormatException e) {
-            // a row without a count shows 0
-        }
+        Row entry = mRows.get(position);
 
-        ((ImageView) row.findViewById(R.id.imageview_icon_statistik)).setImageResource(icon(subCategory));
-        ((TextView) row.findViewById(R.id.textview_name_statistik)).setText(subCategory.replace('_', ' '));
-        ((TextView) row.findViewById(R.id.textview_count_statistik)).setText(String.valueOf(count));
-        String share = mTotal > 0 ? String.format(Locale.US, "%d%%", Math.round(count * 100f / mTotal)) : "";
+        ((ImageView) row.findViewById(R.id.imageview_icon_statistik)).setImageResource(icon(entry.subCategory));
+        ((TextView) row.findViewById(R.id.textview_name_statistik)).setText(entry.subCategory.replace('_', ' '));
+        ((TextView) row.findViewById(R.id.textview_count_statistik)).setText(String.valueOf(entry.count));
+        String share = mTotal > 0 ? String.format(Locale.US, "%d%%", entry.share) : "";
         ((TextView) row.findViewById(R.id.textview_percent_statistik)).setText(share);
         return row;
     }
@@ -90,4 +89,63 @@
                 return IconSelector.getIconKejadian(mCategory, subCategory);
         }
     }
+
+    /**
+     * Floors every row's share, then hands the points lost to rounding to the rows with the largest
+     * remainders, so the shares add up to the rounded share of all counts together.
+     */
+    private void computeShares() {
+        if (mTotal <= 0) {
+            return;
+        }
+        long sum = 0;
+        int given = 0;
+        for (Row r : mRows) {
+            sum += r.count;
+            r.share = (int) (r.count * 100L / mTotal);
+            given += r.share;
+        }
+        int target = Math.round(sum * 100f / mTotal);
+        ArrayList<Row> byRemainder = new ArrayList<>(mRows);
+        Collections.sort(byRemainder, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                long ra = a.count * 100L % mTotal;
+                long rb = b.count * 100L % mTotal;
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+        for (int i = 0; given < target && i < byRemainder.size(); i++) {
+            byRemainder.get(i).share++;
+            given++;
+        }
+    }
+
+    private static final Comparator<Row> BY_COUNT_DESC = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return a.count == b.count ? 0 : (a.count > b.count ? -1 : 1);
+        }
+    };
+
+    /** One parsed "&lt;subCategory&gt; &lt;count&gt;" row and the share shown for it. */
+    private static final class Row {
+        final String text;
+        final String subCategory;
+        final int count;
+        int share;
+
+        Row(String item) {
+            text = item;
+            int space = item.lastIndexOf(' ');
+            subCategory = space < 0 ? item : item.substring(0, space);
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(item.substring(space + 1));
+            } catch (NumberFormatException e) {
+                // a row without a count shows 0
+            }
+            count = parsed;
+        }
+    }
 }
